Setting `startCap`, `endCap` or `pattern` on a `Polyline` goes wrong when the value has no part for a platform the polyline holds. Huawei's cap is overwritten with null, and either platform can receive a pattern list containing null items. This matters because reading `pattern` yields items with only one side set, so writing such a list back can wipe the other side.

A platform for which the value is incomplete should keep its current cap or pattern, including when only some pattern items lack that platform's part. Setting `pattern` to null must still clear it, and complete values must still apply.

`Polyline` forwards what a caller sets to a Google object, a Huawei object, or both. For most values that is harmless, but caps and pattern items are wrappers with a `google` part and a `huawei` part, and either part can be null. The setters for `startCap`, `endCap` and `pattern` therefore have to decide what to do when a held platform has no matching part in the value. Today they answer that question in three different ways.

For Google caps the answer is already sensible: `value.google?.let { google?.startCap = it }` assigns only when there is something to assign. The Huawei line beside it is a bare `huawei?.startCap = value.huawei`, so a wrapper with only a Google cap writes null into the Huawei polyline. `endCap` has the same asymmetry. The comment in the `startCap` setter describes this difference but gives no reason for it, and I see no reason why a missing part should mean "keep" on one platform and "null" on the other.

`pattern` is worse, because neither side is guarded. `value?.map { it.google }` and `value?.map { it.huawei }` only treat the whole list as nullable, not the parts inside it. An item without the requested part becomes a null element, and the resulting list goes straight to the platform object. A list of dashes and gaps with null entries has no meaning, and the platform library probably rejects it or fails later when it draws the line.

This is easy to reach through the class itself. The comment in the `pattern` getter says that items are rewrapped with only their own side set. Take a polyline that holds both platforms and whose Google pattern has three items. Reading `pattern` gives three `PatternItem` objects with a null `huawei` part. Writing that same list back gives Google its three items, but gives Huawei a list of three nulls in place of whatever it had. With the new setter Google still receives its three items, and Huawei's pattern is not touched.

The rule I want is the one the Google cap line already follows: a platform is assigned only when the value really carries something for it. For caps that means writing the Huawei line in the same form, `value.huawei?.let { huawei?.startCap = it }`, and likewise for `endCap`. A wrapper with both parts still reaches both platforms, and the Google side of the cap setters behaves exactly as before.

For a pattern the rule has to apply to the list as a whole. Dropping the null elements with `mapNotNull` would be shorter, but it would silently produce a different pattern: a dash, gap, dot sequence whose gap lacks a Huawei part would become dash, dot. So I collect the parts in a small private helper, `partsOrNull`, which returns null at the first item without the requested part. The setter then skips that platform. For a two-item list where the first item has only a Google part and the second only a Huawei part, today Google gets an item followed by null and Huawei gets null followed by an item. Under the new rule neither platform is assigned.

Two list values need care. A null `value` is a legitimate way to clear the pattern, and it must not be confused with the null that `partsOrNull` returns for an incomplete list. I handle it first, assign null to both sides and return. An empty list has no item that could lack a part, so the helper returns an empty list and both platforms receive it, just as `map` gives them an empty list now.

I also considered throwing an `IllegalArgumentException` when a part is missing. That would be louder, but it would break the case where both platforms are held and only one can use the value, and it would contradict the Google cap setters, which already skip quietly. Converting a Google item into a Huawei one is a larger feature, and nothing in these setters attempts it. The cost of skipping is that the two platforms can hold different values after a one-sided assignment. That is still better than replacing a good value with null.

The comments have to follow the behaviour. The header says that each setter forwards its value to every non-null platform object, so it needs the exception for caps and patterns. The comment in the `startCap` setter describes precisely the asymmetry that disappears. I also want a short description on `pattern`, since callers should know that an incomplete list is skipped per platform and that null clears.

Tests should use a polyline holding both platform objects. They should check that one-sided `startCap` and `endCap` values leave the other platform's cap alone, in both directions, and that two-sided caps reach both. For `pattern` they should cover a complete list, a Google-only list, a mixed list, an empty list and null, and assert that no list with a null element ever reaches either platform.

@@ -1,8 +1,10 @@
 /*
  * Presents a Google or Huawei map polyline through one API. Each setter forwards its value to
- * whichever platform object is non-null, so it reaches both when both are held. Getters read
- * Google first and fall back to Huawei. Most getters end in throwUnableToResolveGoogleOrHuawei
- * when neither side yields a value, while pattern and tag return null instead.
+ * whichever platform object is non-null, so it reaches both when both are held. The exceptions
+ * are the cap and pattern setters: they skip a platform for which the value lacks a part, and
+ * that platform keeps what it had. Getters read Google first and fall back to Huawei. Most
+ * getters end in throwUnableToResolveGoogleOrHuawei when neither side yields a value, while
+ * pattern and tag return null instead.
  */
 package com.pl.maps.model
 
@@ -41,10 +43,10 @@
             throwUnableToResolveGoogleOrHuawei()
         }
         set(value) {
-            // Google is only assigned when the wrapper carries a Google cap, whereas Huawei
-            // receives value.huawei even if it is null.
+            // Each platform is only assigned when the wrapper carries a cap for it; for example,
+            // a wrapper with only a Google cap leaves Huawei's start cap as it was.
             value.google?.let { google?.startCap = it }
-            huawei?.startCap = value.huawei
+            value.huawei?.let { huawei?.startCap = it }
         }
 
     var endCap: Cap
@@ -55,7 +57,8 @@
         }
         set(value) {
             value.google?.let { google?.endCap = it }
-            huawei?.endCap = value.huawei
+            // As with startCap, a missing Huawei cap must not overwrite the current one.
+            value.huawei?.let { huawei?.endCap = it }
         }
 
     var jointType: Int
@@ -69,6 +72,11 @@
             huawei?.jointType = value
         }
 
+    /**
+     * The stroke pattern. Setting null clears it on every platform held. Setting a list changes
+     * only the platforms for which every item has a part; any other platform keeps its current
+     * pattern.
+     */
     var pattern: List<PatternItem>?
         get() {
             // Items are rewrapped with only their own side set; for example, three Google items
@@ -78,8 +86,16 @@
             return null
         }
         set(value) {
-            google?.pattern = value?.map { it.google }
-            huawei?.pattern = value?.map { it.huawei }
+            if (value == null) {
+                // Clearing needs no part from either platform.
+                google?.pattern = null
+                huawei?.pattern = null
+                return
+            }
+            // All or nothing per platform: a list that is incomplete for one side is not
+            // forwarded to that side, so no null item ever reaches a platform object.
+            partsOrNull(value) { it.google }?.let { google?.pattern = it }
+            partsOrNull(value) { it.huawei }?.let { huawei?.pattern = it }
         }
 
     var isClickable: Boolean
@@ -115,4 +131,20 @@
             google?.tag = value
             huawei?.tag = value
         }
+
+    /**
+     * Collects one platform's part of every item, in order. Returns null if any item lacks that
+     * part, because leaving the item out would silently give a different pattern. An empty list
+     * gives an empty list.
+     */
+    private inline fun <T : Any> partsOrNull(
+        items: List<PatternItem>,
+        part: (PatternItem) -> T?
+    ): List<T>? {
+        val parts = ArrayList<T>(items.size)
+        for (item in items) {
+            parts.add(part(item) ?: return null)
+        }
+        return parts
+    }
 }
